Every picture taken with the photo camera is saved into the cache_ocr folder under a new millisecond-based name, and nothing ever deletes the older files. The folder grows by one JPEG per capture for as long as the app is installed, and it can only shrink if the system clears the cache. After each successful save, only a small, fixed number of the most recent captures should remain. The picture just taken must always survive. The logic that picks the cache folder should also be tidied up, because it repeats the same paths and branches.

Today the background task in onPictureTaken builds a folder path under either the external or the internal cache and appends "cache_ocr". It creates the folder if needed, writes the bytes to a file named System.currentTimeMillis() plus ".jpg", and posts an ImageOpenRunnable when the file exists. Every capture gets a fresh name, so no file is ever overwritten. Nothing in the task looks at what is already in the folder. The cache therefore keeps every picture ever taken, each probably a few megabytes, until Android decides to trim the app's cache on its own.

Two smaller awkward spots sit in the same block. The folder choice spells out "getAbsolutePath() + File.separator + cache_ocr" three times across nested branches, and two of those branches are identical internal-cache fallbacks. Right after that, the code checks Environment.getExternalStorageState() a second time only to pick between two branches that build exactly the same File. The second check has no effect at all. Since I have to touch this block anyway to know which folder to prune, I want it to say plainly what it does.

For the folder, I move the choice into a small static helper, resolveCacheFolder. It asks for getExternalCacheDir() only when external storage is MEDIA_MOUNTED and falls back to getCacheDir() whenever that result is still null. It returns new File(base, "cache_ocr"). That is the same path the string concatenation produced, because the File(parent, child) constructor joins with the separator. The existing comment about getExternalCacheDir returning null moves with the logic. The mkdirs step and its comment about FileNotFoundException stay as they are, and recfile becomes one plain assignment without the pointless second storage check.

For the cleanup I add pruneOldPictures(folder, keep) and a MAX_CACHED_PICTURES constant set to 10. The method lists only names ending in ".jpg", so anything else that lands in the folder is left alone. It returns early when listFiles gives null or when the count is already within the limit. Otherwise it sorts oldest first by lastModified and deletes the excess from the front. I compare the two lastModified values by hand rather than through Long.compare, which keeps the comparator safe on old API levels. It is an anonymous class like the Runnable already in this file.

I considered sorting by file name, since names are timestamps. A string sort of numbers is only right while every name has the same digit count, though, and lastModified reflects when the bytes were actually written, which is what "oldest" should mean here. I also considered wiping every earlier capture on each save. The screen opened by ImageOpenRunnable probably still works with the previous picture for a while, and a user may go back and forth, so keeping a handful is the safer choice. An age limit would need a second tunable and still would not bound the size after a burst of captures. A count keeps the bound obvious.

The call sits inside the existing if (recfile.exists()) block, just before runOnUiThread. A failed write deletes recfile in the catch, so a failed capture neither opens anything nor prunes anything. A successful one is already on disk and counted before older files are dropped. The keep parameter guards the just-written file. If the clock moved backwards, or the timestamps of several files tie, the new picture could sort among the oldest. Skipping it then leaves one file over the limit for a single round rather than deleting the picture the user is about to see. I update the comment above that block so it mentions the pruning, and I update the header comment so it states the retention rule.

Take an example with ten earlier JPEGs already in cache_ocr. Today a new capture leaves eleven files, the next one twelve, and so on without end. With the change, the eleventh file makes pictures.length 11, so excess is 1. The single oldest file by lastModified is deleted, ten remain, and the new one is among them. With only three earlier files, the count after saving is four, the early return fires, and nothing is touched, exactly as today.

Concurrency deserves a thought. Two captures in quick succession run as two background tasks, and both may list and prune the folder at nearly the same moment. The worst case is that both try to delete the same oldest file. File.delete simply returns false for the second one, and the result is still at most the limit plus the other task's fresh file, which the next capture corrects. Because pruneOldPictures skips the keep file, the file being opened is never deleted by its own task.

Nothing visible to callers changes. The constructor and the public activity field stay, and PhotoCameraActivity keeps registering the listener with new PhotoCaptureCallback(this). The folder location and the naming scheme are identical, so any code that probably reads these files by path still finds them. The new helpers are private static, and the constant is private.

A test would best run against a temporary directory rather than the real cache. Create twelve JPEG files with increasing lastModified values plus one non-JPEG file, then prune with the newest file as keep. It should check that the ten newest JPEGs and the non-JPEG file remain. A second case should give the keep file the oldest timestamp and confirm that it survives. A third should leave fewer than ten files and confirm that nothing is removed. The folder choice can be pinned down by checking that a null external cache directory yields the internal cache's cache_ocr.

The remaining edits are the imports the new code needs, FilenameFilter, Arrays and Comparator, which all come from the standard library. The other lines of onPictureTaken, including the double close in finally and its comment, stay as they are.

@@ -3,7 +3,8 @@
  * background thread, then opens the saved file on the UI thread through ImageOpenRunnable. The
  * folder goes in the external cache when external storage is mounted and that directory is
  * available, and in the internal cache otherwise. Each file is named by the current time in
- * milliseconds.
+ * milliseconds. After each successful save only the newest captures in the folder are kept, so
+ * the cache does not grow without bound.
  */
 package app.listeners;
 
@@ -18,9 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class PhotoCaptureCallback extends CameraListener {
+    // Number of captured pictures kept in cache_ocr; older ones are deleted after each save.
+    private static final int MAX_CACHED_PICTURES = 10;
+
     public final PhotoCameraActivity activity;
 
     public PhotoCaptureCallback(PhotoCameraActivity activity) {
@@ -36,38 +43,12 @@
             @Override
             public void run() {
                 Context context = activity.getApplicationContext();// 保存图片到文件中
-                String folder;
-
-                // getExternalCacheDir can return null even when storage is mounted, so the
-                // internal cache is used as a fallback.
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-                    File externalCacheDir = context
-                            .getExternalCacheDir();
-                    if (externalCacheDir != null) {
-                        folder = externalCacheDir.getAbsolutePath()
-                                + File.separator + "cache_ocr";
-                    } else {
-                        folder = context.getCacheDir().getAbsolutePath()
-                                + File.separator + "cache_ocr";
-                    }
-                } else {
-                    folder = context.getCacheDir().getAbsolutePath()
-                            + File.separator + "cache_ocr";
-                }
-                File recfile;
-                File floder = new File(folder);
+                File floder = resolveCacheFolder(context);
                 // If the folder cannot be created, opening the stream throws
                 // FileNotFoundException, which is an IOException and is caught below.
                 if (!floder.exists())
                     floder.mkdirs();
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED))
-                    recfile = new File(floder, System.currentTimeMillis()
-                            + ".jpg");
-                else
-                    recfile = new File(floder, System.currentTimeMillis()
-                            + ".jpg");
+                File recfile = new File(floder, System.currentTimeMillis() + ".jpg");
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(recfile);
@@ -88,9 +69,10 @@
                     }
                 }
 
-                // A failed write removes the file, so only a completely written file is opened. A
-                // missing file skips the open.
+                // A failed write removes the file, so only a completely written file is opened and
+                // counted. A missing file skips both the pruning and the open.
                 if (recfile.exists()) {
+                    pruneOldPictures(floder, recfile);
                     activity.runOnUiThread(new ImageOpenRunnable(activity, recfile));
                 }
 
@@ -100,4 +82,42 @@
 
 
     }
+
+    // getExternalCacheDir can return null even when storage is mounted, so the internal cache is
+    // used as a fallback.
+    private static File resolveCacheFolder(Context context) {
+        File base = null;
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED))
+            base = context.getExternalCacheDir();
+        if (base == null)
+            base = context.getCacheDir();
+        return new File(base, "cache_ocr");
+    }
+
+    // Deletes the oldest JPEG files in the folder until at most MAX_CACHED_PICTURES remain. The
+    // file passed as keep is never deleted, even if its timestamp sorts it among the oldest.
+    private static void pruneOldPictures(File folder, File keep) {
+        File[] pictures = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".jpg");
+            }
+        });
+        if (pictures == null || pictures.length <= MAX_CACHED_PICTURES)
+            return;
+        Arrays.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+        int excess = pictures.length - MAX_CACHED_PICTURES;
+        for (int i = 0; i < excess; i++) {
+            if (!pictures[i].equals(keep))
+                pictures[i].delete();
+        }
+    }
 }
